The mobile ads start-up inside the application's onCreate is one long inline block. It nests two synchronized sections inside a labeled `initialize:` block, and a second labeled `start:` block picks the thread. The "Initializing on calling thread" fallback is written out twice, in two separate else branches. This is hard to read and risky to touch. It also hides the three real decisions: whether to start at all, how the client is prepared, and where initialization runs.

The start-up should read as a few clearly separated steps. Behaviour must stay exactly the same: call order, locking, logging and thread choice.

Today onCreate runs five steps in order. It reads the ad unit ids, applies the saved night mode, loads the consent state, starts mobile ads initialization and builds the shared AdRequest. The mobile ads step takes up most of the method.

That step creates an InitializationCallback and fetches the AdsSettingsManager. It then runs through a labeled block named `initialize` that is left early with `break initialize` in two of the three lock outcomes. Inside sits a second labeled block named `start`, left with `break start` after the background-executor case. None of these labels is needed for correctness. They only give early exits from code that could simply return from a method.

The awkward part is the thread choice. The first test checks `o8.a.p()` and then the `O7.za` flag in `ClientSettings.instance.flags`. The second test checks `o8.b.p()` and the same flag. The calling-thread fallback, with its "Initializing on calling thread" log line and its `initializeOnCallingThread(this)` call, appears twice: once for `o8.b` being true with the flag off, and once for `o8.b` being false. The comment above the block already says that every path matching neither executor case falls back to the calling thread. The code just doesn't have that shape. Anyone who edits one copy of the fallback has to remember the other.

I want the start-up expressed as a few named private methods that follow the decisions the existing comments already describe.

The first method decides, under `adsManager.lock`, whether this call is the one that must start the work. The second prepares the client and swallows a RemoteException, as the current try block does. The third chooses the thread. A small helper reads the flag. onCreate keeps its shape and calls one method where the inline block used to be.

I could leave the code inline and only flatten the labels, for example by reversing the conditions. But the lock section needs early exits in two of its three cases, and so does the thread choice. Without a method boundary that means deeper nesting or boolean bookkeeping.

Extracting methods lets me use plain `return`. The registration method returns a boolean that says whether the caller owns the initialization. Returning false covers both the already-initializing case (the callback is queued) and the already-initialized case (`getInitializationStatus()` is read and the callback is not registered). Returning true happens only after `initializing` has been set and the callback added. That mirrors the three outcomes exactly.

Locking must not change. The current code holds `adsManager.lock` only for the flag checks and the listener registration. It releases that lock, then takes `adsManager.settingLock` for client preparation, `O7.a(this)` and the dispatch.

In the new shape the registration method holds `adsManager.lock` itself. It reads the field directly instead of copying it into a local first, which is the same object. Once it returns, `startMobileAdsInitialization` takes `settingLock` and calls the preparation, `O7.a(this)` and the dispatch inside that one synchronized section. The two locks are never held together, just as today.

Evaluation order in the thread choice needs care, because `o8.a.p()`, `o8.b.p()` and the flag lookup may have side effects or cost. Today, if `o8.a.p()` is false, the flag is not read in the first branch. If `o8.a.p()` is true and the flag is false, the flag is read once there and control falls through. `o8.b.p()` is then evaluated, and if it is true the flag is read a second time.

Writing each test as `(Boolean) o8.a.p() && isInitializationFlagEnabled()` and then `(Boolean) o8.b.p() && isInitializationFlagEnabled()` gives the same short-circuit pattern. The flag read stays behind the corresponding `p()` call, and it can still happen twice in that one path. The helper keeps the existing two-step form: it loads `O7.za` into an `I7` local and then looks it up in the flags. So that lookup is unchanged too.

A worked example of the thread choice. If `o8.a.p()` is true and the flag is true, both versions log "Initializing on bg thread" and run `new InitRunnable(adsManager, this, 0)` on `Executors.backgroundExecutor`. Nothing else in the dispatch runs.

If `o8.a.p()` is false, `o8.b.p()` is true and the flag is false, the current code enters the second if, takes the inner else, logs "Initializing on calling thread" and calls `initializeOnCallingThread(this)`. In the new method the second condition is false, so control reaches the single fallback at the end with the same log line and the same call.

If `o8.a.p()` is false, `o8.b.p()` is true and the flag is true, both versions run `new InitRunnable(adsManager, this, 1)` on `Executors.secondaryExecutor` without logging, as today.

The RemoteException case stays as it is. `ensureClient`, `setInitListener(new jm(adsManager, 1))` and `setAdapterCreator(new Ta())` stay in one try block in the same order. The catch still logs "MobileAdsSettingManager initialization failed" with the exception. Because the preparation method swallows the exception and returns normally, `O7.a(this)` and the dispatch still run afterwards, as the existing comment promises. I am moving that comment next to the new method and rewording it so it stays true there.

Object creation order also stays the same. The InitializationCallback is still constructed before `AdsSettingsManager.getInstance()` is called, both inside `startMobileAdsInitialization`. The public static fields and the order of the surrounding steps in onCreate do not change. Theme application and consent loading still come first, and the AdRequest is still built last. So `requestConfiguration`, `consentInformation`, `adUnitId` and `interstitialAdUnitID` are set exactly when they are today. The home fragment and the main activity read these fields and should notice no difference.

All new methods are private, and the helpers that don't need the Application instance are static. No new imports are needed, because every type used is already imported. I am placing the registration, preparation and dispatch helpers at the end of the class. The entry method sits directly after onCreate, so a reader sees the outline right after the call site.

On edge cases, a second onCreate call in the same process is the interesting one. The consent test probably invokes it again on the test application. The manager is then already initializing or initialized. The registration method returns false, and no second client preparation or dispatch happens. In the initializing case the new callback is still appended to `listeners`, as before. In the initialized case only the status read occurs.

A test should pin this down. After a second onCreate, the manager must not have been re-prepared, and the AdRequest must still be rebuilt. A test should also cover the three dispatch outcomes for the combinations of `o8.a`, `o8.b` and the flag, if those can be controlled in the test environment. The existing banner and consent checks should pass unchanged. They rely only on the static fields, and those fields keep their current values and timing.

@@ -79,69 +79,28 @@
         MyApplication.consentInformation = (ConsentState) ((SettingsHolder) SettingsFactory.from(this).holder).get();
 
         // Start initialize - Mobile ads
-        InitializationCallback initializationCallback = new InitializationCallback();
-        AdsSettingsManager adsManager = AdsSettingsManager.getInstance();
-        Object lock = adsManager.lock;
-        initialize: {
-            // If initialization is already running, the callback is only queued. If it has
-            // finished, the status is read and the callback is not registered. Otherwise the
-            // manager is marked initializing and the callback registered. The lock is released
-            // before the slower setup, which runs under settingLock.
-            synchronized (lock) {
-                if (adsManager.initializing) {
-                    adsManager.listeners.add(initializationCallback);
-                    break initialize;
-                }
-                if (adsManager.initialized) {
-                    adsManager.getInitializationStatus();
-                    break initialize;
-                }
-                adsManager.initializing = true;
-                adsManager.listeners.add(initializationCallback);
-            }
-            synchronized (adsManager.settingLock) {
-                try {
-                    // A RemoteException here is only logged; the flag checks and the start of
-                    // initialization below still run.
-                    adsManager.ensureClient(this);
-                    adsManager.clientApi.setInitListener(new jm(adsManager, 1));
-                    adsManager.clientApi.setAdapterCreator(new Ta());
-                } catch (RemoteException e) {
-                    Logger.error("MobileAdsSettingManager initialization failed", e);
-                }
-                O7.a(this);
-                // Two flag values and a client setting choose where initialization runs: the
-                // background executor, the secondary executor, or this thread. Every path that
-                // matches neither executor case falls back to this thread.
-                start: {
-                    if ((Boolean) o8.a.p()) {
-                        I7 za = O7.za;
-                        if ((Boolean) ClientSettings.instance.flags.get(za)) {
-                            Logger.info("Initializing on bg thread");
-                            Executors.backgroundExecutor.execute(new InitRunnable(adsManager, this, 0));
-                            break start;
-                        }
-                    }
-                    if ((Boolean) o8.b.p()) {
-                        I7 za = O7.za;
-                        if ((Boolean) ClientSettings.instance.flags.get(za)) {
-                            Executors.secondaryExecutor.execute(new InitRunnable(adsManager, this, 1));
-                        } else {
-                            Logger.info("Initializing on calling thread");
-                            adsManager.initializeOnCallingThread(this);
-                        }
-                    } else {
-                        Logger.info("Initializing on calling thread");
-                        adsManager.initializeOnCallingThread(this);
-                    }
-                }
-            }
-        }
+        startMobileAdsInitialization();
 
         // AdRequest
         AdRequestBuilder requestBuilder = new AdRequestBuilder(18);
         // Built once per process and shared through the static requestConfiguration.
         requestConfiguration = new AdRequest(requestBuilder);
+    }
+
+    // Starts mobile ads initialization only when this call is the one that marks the shared
+    // manager as initializing. The manager lock is released before the slower setup, which runs
+    // under settingLock.
+    private void startMobileAdsInitialization() {
+        InitializationCallback initializationCallback = new InitializationCallback();
+        AdsSettingsManager adsManager = AdsSettingsManager.getInstance();
+        if (!registerInitializationCallback(adsManager, initializationCallback)) {
+            return;
+        }
+        synchronized (adsManager.settingLock) {
+            prepareClient(adsManager);
+            O7.a(this);
+            dispatchInitialization(adsManager);
+        }
     }
 
     public static String adUnitId;
@@ -150,4 +109,58 @@
     public static AdRequest requestConfiguration;
     public static boolean initialized;
 
+    // If initialization is already running, the callback is only queued. If it has finished, the
+    // status is read and the callback is not registered. Otherwise the manager is marked
+    // initializing, the callback registered and true returned so the caller starts the work.
+    private static boolean registerInitializationCallback(AdsSettingsManager adsManager,
+            InitializationCallback initializationCallback) {
+        synchronized (adsManager.lock) {
+            if (adsManager.initializing) {
+                adsManager.listeners.add(initializationCallback);
+                return false;
+            }
+            if (adsManager.initialized) {
+                adsManager.getInitializationStatus();
+                return false;
+            }
+            adsManager.initializing = true;
+            adsManager.listeners.add(initializationCallback);
+            return true;
+        }
+    }
+
+    // A RemoteException here is only logged; the caller still runs the flag checks and starts
+    // initialization afterwards.
+    private void prepareClient(AdsSettingsManager adsManager) {
+        try {
+            adsManager.ensureClient(this);
+            adsManager.clientApi.setInitListener(new jm(adsManager, 1));
+            adsManager.clientApi.setAdapterCreator(new Ta());
+        } catch (RemoteException e) {
+            Logger.error("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    // Two flag values and a client setting choose where initialization runs: the background
+    // executor, the secondary executor, or this thread. Every path that matches neither executor
+    // case falls back to this thread.
+    private void dispatchInitialization(AdsSettingsManager adsManager) {
+        if ((Boolean) o8.a.p() && isInitializationFlagEnabled()) {
+            Logger.info("Initializing on bg thread");
+            Executors.backgroundExecutor.execute(new InitRunnable(adsManager, this, 0));
+            return;
+        }
+        if ((Boolean) o8.b.p() && isInitializationFlagEnabled()) {
+            Executors.secondaryExecutor.execute(new InitRunnable(adsManager, this, 1));
+            return;
+        }
+        Logger.info("Initializing on calling thread");
+        adsManager.initializeOnCallingThread(this);
+    }
+
+    private static boolean isInitializationFlagEnabled() {
+        I7 za = O7.za;
+        return (Boolean) ClientSettings.instance.flags.get(za);
+    }
+
 }
